The IQ payment block always works out the debit or credit balance from the total tax declared in the form. When the declared total differs from the calculated one, a 1018 warning is raised, but the balance and the credit check still rest on the declared figure. Sections that want the settlement to follow the calculated total, so that the expected debit or credit is proposed correctly, have no way to ask for it. Add an opt-in choice for this. Existing users of the section must keep today's behaviour unless they request the new one.

Today `liquidaComponente` writes the calculated total into the total-tax field. It then deliberately hides the `totaleImposta` field with a local read back through `L(codice)`. The comment says why: from that point the section works with the declared value. It raises 1018 when the two disagree. After that the declared total feeds the 4714 check against the credit on row +1, and it is the first term of `importo`, which is split into the debit row +5 and the credit row +6. So a form with a wrong total gets a warning on the total, and then a balance that repeats the same mistake.

For some quadri that is the right reading, because the balance should match what the taxpayer actually wrote. But the design note at the top already says the calculated value must be complete before the section runs. It is natural to want the option of settling from that calculated value, so that the debit and credit rows come from the correct total. Then a wrong declared total shows up twice: once on the total, and again as a 1018 on the debit or credit row.

I am adding this as a constructor choice and not as a change to the default. Four quadri build this section today through the four-argument constructor: UPF, USC, USE and USP. None of them should change behaviour. So the existing constructor stays with the same signature and delegates with `false`. A new overload takes a trailing boolean `saldoDaCalcolato`, which the section stores. A setter would also work, but every other setting of the section is fixed at construction, and the sections are passed straight to `aggiungi`. Putting the choice in the constructor keeps it in the same style.

Inside `liquidaComponente` I keep the shadowing local exactly as it is, because the 1018 check on the total must still compare the declared value against `calcolato`. Next to it I introduce `totaleBase`. It is `calcolato` when the flag is set and the declared `totaleImposta` otherwise. Two places then use `totaleBase`: the 4714 comparison with `creditoImposta`, and the first term of `importo`. The credit check goes with the balance on purpose. A credit that exceeds the total used for settling is the real inconsistency, and it would be odd for the check to look at one total while the balance uses the other.

I also considered leaving 4714 on the declared total. But then, with the flag set, a credit of 950 against a declared 900 and a calculated 1000 would be flagged even though the settlement treats 1000 as the tax. That gives a confusing double signal, so the credit check follows `totaleBase`.

Take an example: declared total 900, calculated 1000, credit 200, row +2 at 50, row +3 at 30, advances 600. Under the present lines the 1018 fires on the total, and `importo` is 900-200-50+30-600 = 80, so 80 goes to the debit row and 0 to the credit row. With the default constructor the new lines give exactly the same result. With `saldoDaCalcolato` true the total still gets its 1018, and `importo` becomes 1000-200-50+30-600 = 180, so the debit row receives 180. If the form carries 80 there, the row check probably raises a further 1018 for the debit. Whether it does depends on how `inserisciCampo` and `L` interact in the base class, and I still have to confirm that. Now a case near zero: declared 830, calculated 830, and the same other figures. That gives 830-200-50+30-600 = 10 either way. When declared and calculated agree, the flag changes nothing, which is the expected invariant.

There are a few edge cases to keep in mind. A zero balance still takes the credit branch, so both rows get 0. A negative `importo` still lands in the credit row through `Math.abs`. The 4715 check on row +4 does not involve the total and stays as it is. Neither `calcolato` nor the declared `totaleImposta` is reassigned after the total block, so `totaleBase` only has to be computed before the 4714 check. That is where I place it.

Comments also need mending. The shadowing comment currently claims that the later checks use the declared figure, which becomes conditional. The worked example above `importo` should say which total it starts from. The file header describes the balance as coming from the total without saying which one, so I add a sentence about the default and the option.

A test should pin down three things. With the four-argument constructor, the debit and credit rows and the 4714 outcome must be identical to today for a mismatched total. With the flag set, the balance and 4714 must follow the calculated total while the 1018 on the total still fires. And with equal declared and calculated totals, both modes must give the same rows.

@@ -2,7 +2,9 @@
  * Settles the payment block of the IQ form, first module only: it writes the total tax, checks the
  * declared credit and advances, and splits the net balance into a debit row and a credit row. The
  * total comes from the CampoCalcolato passed in, so its calculated value must be complete before
- * liquidaComponente runs. Every field is addressed by a row offset from primaRiga.
+ * liquidaComponente runs. Every field is addressed by a row offset from primaRiga. By default the
+ * credit check and the balance start from the total declared in the form; a caller may ask through
+ * the constructor for them to start from the calculated total instead.
  */
 package zallavo.IDTE.modIRAP2008;
 
@@ -18,9 +20,18 @@
 
     CampoCalcolato totaleImposta;
 
+    /* se vero, il controllo sul credito e il saldo partono dal totale calcolato e non da quello dichiarato */
+    boolean saldoDaCalcolato;
+
     public SezioneVersamentoImposta(ContenutoDocumento doc, int primaRiga, int ultimaRiga, CampoCalcolato totaleImposta) {
+        this(doc, primaRiga, ultimaRiga, totaleImposta, false);
+    }
+
+    public SezioneVersamentoImposta(ContenutoDocumento doc, int primaRiga, int ultimaRiga, CampoCalcolato totaleImposta,
+                                    boolean saldoDaCalcolato) {
         super(doc, "IQ", primaRiga, ultimaRiga);
         this.totaleImposta = totaleImposta;
+        this.saldoDaCalcolato = saldoDaCalcolato;
     }
 
     @Override
@@ -34,15 +45,17 @@
         inserisciCampo(codice,  calcolato);
         
         // This local hides the field: from here on totaleImposta is the value held in the form,
-        // not the calculated one, so the later checks use the declared figure.
+        // not the calculated one. The credit check and the balance start from totaleBase, which is
+        // the declared figure unless the section was built with saldoDaCalcolato.
         long totaleImposta = L(codice); 
+        long totaleBase = saldoDaCalcolato ? calcolato : totaleImposta;
         if (totaleImposta != calcolato)
             DIA(QuadroIQ.rc_conferma, "1018", codice, S(codice), calcolato);
         
         /* controllo sul credito d'imposta */
         codice = quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001";
         long creditoImposta = L(codice);
-        if (creditoImposta > totaleImposta)
+        if (creditoImposta > totaleBase)
             DIA(QuadroIQ.rc_conferma, "4714", codice, S(codice), "");
         
         codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
@@ -51,9 +64,9 @@
         if (L(codice) > accontiVersati)
             DIA(QuadroIQ.rc_conferma, "4715", codice, S(codice), "");
         
-        // Example: total 1000, credit 200, row+2 50, row+3 30 and advances 600 give
-        // 1000-200-50+30-600 = 180, a debit.
-        long importo = totaleImposta - 
+        // Example: total 1000 (declared, or calculated with saldoDaCalcolato), credit 200,
+        // row+2 50, row+3 30 and advances 600 give 1000-200-50+30-600 = 180, a debit.
+        long importo = totaleBase - 
         			   creditoImposta - 
         			   L(quadro + Util.formNum(3, primaRiga + 2) + "001" + "00000001") +
         			   L(quadro + Util.formNum(3, primaRiga + 3) + "001" + "00000001") -
